The home screen decides whether the user granted its permissions by looking only at the first entry of the result. If it asks for several permissions at once and the user allows the first but denies a later one, for example phone state, the screen stays open as if everything were granted. Any denial among the requested permissions should lead to the same "Please Allow Permission First" message and closing as a denial of the first one. The screen's `permissionsGranted` flag is also never updated, so it always reads false. It should reflect whether all required permissions are held.

Today `checkAndRequestPermissions` collects every entry of `REQUIRED_PERMISSIONS` that is not yet granted and requests them together under `PERMISSION_REQUEST_CODE`. The answer comes back in `onRequestPermissionsResult`, and that method checks only `grantResults[0]`. The result array has one entry per permission actually requested, in request order. So `grantResults[0]` belongs to whichever permission happened to be missing first, and every other entry is ignored. The comment above the check even says so. That makes the outcome depend on which permissions were already held, which is not a sensible policy.

Here is a concrete case. Storage is already granted, so the request holds READ_CONTACTS and READ_PHONE_STATE. The user allows contacts and denies phone state, giving `{GRANTED, DENIED}`. Under the present lines the first entry is granted, so nothing happens and the screen stays up without phone state access. Under the new lines the loop finds the DENIED entry, so the toast shows and `finish()` runs, which is the same treatment a denial in first position already gets.

The fix is to walk every entry of `grantResults` and treat the request as granted only if there is at least one entry and none differs from `PackageManager.PERMISSION_GRANTED`. I start `allGranted` from `grantResults.length > 0` so the empty-result case keeps its current behaviour. An empty array means the interaction was cancelled, and today that already gives the toast and `finish()`. I could instead match results by name through the `permissions` array, but the result order is defined to follow the request, and the policy is "all or nothing". A plain scan of the results says exactly that and needs nothing more.

The second gap is `permissionsGranted`. It is declared as a public `Boolean` initialised to false, and nothing in these lines ever writes it. It reads false even when every permission has been held for a long time. Since this change is about deciding whether the permissions are granted, the flag should carry that decision. `checkAndRequestPermissions` sets it to true when nothing is missing and to false when it has to request. `onRequestPermissionsResult` then stores the scan result. Assigning a primitive boolean to the `Boolean` field autoboxes, so the field's type and name stay as they are for anything else that reads it.

In `onCreate` the return value of `checkAndRequestPermissions` is still not branched on. The screen keeps being built while the dialog is pending, and I do not want to change when the ad and the cards appear. Only the comment there is wrong now, because it claims the result is unused. It becomes a note that the outcome lands in `permissionsGranted`. The javadoc of `checkAndRequestPermissions` and the comment inside the result handler are also updated. The handler comment is now false in what it describes, and the javadoc leaves out the flag.

I leave several things alone: the toast text, the request code, the order and contents of `REQUIRED_PERMISSIONS`, and the fact that the handler does not call through to the superclass. The permission list probably deserves its own look later, since storage permissions behave differently on newer platform versions. Widening it or narrowing it is a different decision from reading the answer correctly.

The existing screen test opens `MainActivity` and passes request code 100 with all four permissions and `{PERMISSION_DENIED, 0, 0, 0}`. The first entry is denied, so the scan stops there and the activity still shows the toast and finishes, as it does today. A sharper test should pass `{0, 0, 0, PERMISSION_DENIED}` and expect finishing. Under the present lines that input keeps the screen open. Another test should pass all zeros and expect the activity to stay open with `permissionsGranted` true. A third should pass an empty array and expect finishing with the flag false.

One more edge case: a different request code is still ignored entirely, including the flag, because the whole scan sits inside the `PERMISSION_REQUEST_CODE` check. A result for some other request therefore cannot flip `permissionsGranted`.

@@ -41,6 +41,10 @@
      * Request code matched in onRequestPermissionsResult.
      */
     public int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * True only while every entry of REQUIRED_PERMISSIONS is held: set by checkAndRequestPermissions
+     * and again by onRequestPermissionsResult once the user has answered.
+     */
     public Boolean permissionsGranted = false;
     /**
      * Checked in this order, so the request array keeps this order minus any already granted.
@@ -54,7 +58,8 @@
     /**
      * Returns true when all four are held. Otherwise it requests only the missing ones and returns
      * false, and the answer arrives later in onRequestPermissionsResult. E.g. with storage granted
-     * and contacts and phone state missing, the request holds those two.
+     * and contacts and phone state missing, the request holds those two. The same value is stored
+     * in permissionsGranted.
      */
     public final boolean checkAndRequestPermissions() {
         List<String> listPermissionsNeeded = new ArrayList<>();
@@ -65,20 +70,29 @@
             }
         }
         if (!listPermissionsNeeded.isEmpty()) {
+            permissionsGranted = false;
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
             return false;
         }
+        permissionsGranted = true;
         return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only grantResults[0] decides, and it belongs to the first permission actually requested:
-        // if only READ_PHONE_STATE was missing, it is that one. A denial or an empty result gives
-        // the toast and finish().
+        // Every entry of grantResults decides, one per permission actually requested, so a denial
+        // in any position counts, not only the first. A denial or an empty result gives the toast
+        // and finish().
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            } else {
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            permissionsGranted = allGranted;
+            if (!allGranted) {
                 Toast.makeText(this, "Please Allow Permission First", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -109,8 +123,8 @@
         // Set first in onCreate, so the static points at this instance before the permission
         // request starts.
         currentActivity = this;
-        // The boolean result is not used; the screen is built while the permission dialog is
-        // pending.
+        // The boolean result is not branched on here; it is kept in permissionsGranted, and the
+        // screen is built while the permission dialog is pending.
         checkAndRequestPermissions();
 
 
